The help command test is too loose to catch real regressions. If the command prints a correct first line to Dev and then more lines that are not addressed to Dev, the test still passes. The run without a message and the client-side procedure call share one empty-output check, so a failure cannot say which case printed. The parse failure with no player is never checked for stray output. Each help case should be checked on its own output and fail on its own. Every line printed for the message case must be addressed to Dev.

The help test currently builds one dispatcher, redirects System.out into a single buffer, and runs several cases against that shared buffer. For the command with a message, the only check on the output is that the whole buffer starts with "[Dev] ". That prefix says nothing about the rest of the buffer. If the command ever sent a second line to some other player, or printed a stray diagnostic after the chat line, the assertion would still hold. The test name promises that the command tells only a player, and the assertion does not enforce "only".

The second weakness is how the two silent cases are bundled. After chat.reset(), the test runs "phonesmodhelp Dev" with no message and then calls HelpProcedure.execute on a player whose level is a plain Level. Both write into the same buffer, and one assertEquals("", ...) covers them. The comment even admits that the check "also covers" the message-less run. If the message-less command starts printing, the failure appears as an unexpected string, but nothing says which of the two calls produced it. Worse, one case's output is never checked on its own.

The third case, "phonesmodhelp" with no player argument, sits outside the capture. It only asserts that a CommandSyntaxException is thrown. Anything printed on the way to that exception goes to the real standard output and is never checked.

All three problems have the same cause. The cases share one capture window and one test method, so their outputs and failures run together. My fix gives each case its own capture and, where it helps, its own test method. A small private static helper takes an action, swaps System.out for a PrintStream over a fresh ByteArrayOutputStream, runs the action, restores the old stream in a finally block, and returns what was printed. The action needs to throw checked exceptions, because dispatcher.execute throws CommandSyntaxException. A Runnable would not fit, so I declare a tiny private functional interface whose run method throws Exception. A second helper builds the dispatcher and registers PhonesmodhelpCommand through a RegisterCommandsEvent, exactly as the test does now. The split tests then stay short.

I considered keeping a single method and inserting a chat.reset() and an assertion between each call. That would separate the outputs, but one failing assertion would still hide the later cases, and the method would grow harder to read. Four test methods, one per case, report each broken behaviour on its own. The instance fields already give each test a fresh ServerLevel and a Dev player at full health, so nothing leaks between the new methods.

For the message case I keep the existing position comment: in phonesmodhelp Dev "hello there" the literal ends at 13, Dev at 17 and the quoted string at 31, and the command returns 0. The output check becomes two assertions. The buffer must not be empty, and every line from lines() must start with "[Dev] ". I deliberately do not assert a line count or the text after the prefix. The help procedure may well send several lines of help, and I do not want to pin text that the procedure owns. What matters is that nothing goes anywhere but Dev.

Two examples show the difference. Suppose the message run prints "[Dev] ok" followed by "[Other] ok". Today startsWith("[Dev] ") is true and the test passes. With the per-line check, the second line fails allMatch and the test fails. Suppose instead that the message-less run prints "[Dev] help" and the client call prints nothing. Today the combined assertion reports that the expected "" was "[Dev] help", in a method that also covers the client case. With the split, only the test for the message-less command fails, and the client-side test still passes.

The client-side case keeps its reasoning, now in its own method: a plain Level is not a ServerLevel, so HelpProcedure must print nothing. I move that comment with it and drop the "also covers" sentence, because it is no longer true. The no-player case now runs the assertThrows inside the capture helper and additionally asserts that the captured output is empty. Brigadier should reject the input before any command body runs, so that case should print nothing. If it ever prints something, that is worth knowing.

The lambdas passed to the helper capture dispatcher and source, which are effectively final local variables, so they compile as written. An expression lambda whose body is assertEquals, HelpProcedure.execute or assertThrows is a method invocation. It therefore fits a void method whatever the called method returns. No new imports are needed. ByteArrayOutputStream and PrintStream move into the helper, assertFalse comes from the existing static Assert import, and lines() is on String.

The class comment at the top says the command test captures System.out and restores it. I update it so it says that the help tests capture standard output around each single call. The registry and battery tests stay untouched, and none of the existing checks is loosened. The "[Dev] " prefix, the return value 0, and the exception for the bare command are all still asserted, each now with a sharper output check beside it.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once for the whole class by building it and firing its event bus, which fills the
  * static ForgeRegistries maps that every test then reads. It checks the idk block, the item count,
- * and the tab's icon and item order, then the help command's chat output and the battery's damage.
- * Chat lines go to standard output in these stubs, so the command test captures System.out and
- * restores it.
+ * and the tab's icon and item order, then each case of the help command's chat output on its own
+ * and the battery's damage. Chat lines go to standard output in these stubs, so the help tests
+ * capture System.out around each single call and restore it, and no case can hide another's output.
  */
 package net.mcreator.phonesmod;
 
@@ -61,28 +61,35 @@
 	}
 
 	@Test
-	public void helpCommandTellsOnlyAPlayerOnTheServerWithAMessage() throws Exception {
-		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-		PhonesmodhelpCommand.registerCommand(new RegisterCommandsEvent(dispatcher));
+	public void helpCommandWithAMessageTellsOnlyDev() throws Exception {
+		CommandDispatcher<CommandSourceStack> dispatcher = helpDispatcher();
 		CommandSourceStack source = new CommandSourceStack(level, dev);
-		ByteArrayOutputStream chat = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(chat, true));
-		try {
-			// In phonesmodhelp Dev "hello there" the literal ends at 13, Dev at 17 and the quoted
-			// string at 31, the input's end, so all three nodes match and the command returns 0.
-			assertEquals(0, dispatcher.execute("phonesmodhelp Dev \"hello there\"", source));
-			assertTrue(chat.toString().startsWith("[Dev] "));
-			chat.reset();
-			assertEquals(0, dispatcher.execute("phonesmodhelp Dev", source));
-			// A plain Level is not a ServerLevel, so HelpProcedure must print nothing for this
-			// player; the check below also covers the command run without a message.
-			HelpProcedure.execute(new Player(new Level(), "Client"));
-			assertEquals("", chat.toString());
-		} finally {
-			System.setOut(out);
-		}
-		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("phonesmodhelp", source));
+		// In phonesmodhelp Dev "hello there" the literal ends at 13, Dev at 17 and the quoted
+		// string at 31, the input's end, so all three nodes match and the command returns 0.
+		String chat = chatOf(() -> assertEquals(0, dispatcher.execute("phonesmodhelp Dev \"hello there\"", source)));
+		// Every printed line must be a chat line to Dev, so nothing reaches another player.
+		assertFalse(chat.isEmpty());
+		assertTrue(chat.lines().allMatch(line -> line.startsWith("[Dev] ")));
+	}
+
+	@Test
+	public void helpCommandWithoutAMessageSaysNothing() throws Exception {
+		CommandDispatcher<CommandSourceStack> dispatcher = helpDispatcher();
+		CommandSourceStack source = new CommandSourceStack(level, dev);
+		assertEquals("", chatOf(() -> assertEquals(0, dispatcher.execute("phonesmodhelp Dev", source))));
+	}
+
+	@Test
+	public void helpProcedureSaysNothingOffTheServer() throws Exception {
+		// A plain Level is not a ServerLevel, so HelpProcedure must print nothing for this player.
+		assertEquals("", chatOf(() -> HelpProcedure.execute(new Player(new Level(), "Client"))));
+	}
+
+	@Test
+	public void helpCommandWithoutAPlayerIsRejectedSilently() throws Exception {
+		CommandDispatcher<CommandSourceStack> dispatcher = helpDispatcher();
+		CommandSourceStack source = new CommandSourceStack(level, dev);
+		assertEquals("", chatOf(() -> assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("phonesmodhelp", source))));
 	}
 
 	@Test
@@ -94,4 +101,30 @@
 		RED_PHONE.get().m_7203_(level, dev, InteractionHand.MAIN_HAND);
 		assertEquals(10, dev.m_21223_(), 0);
 	}
+
+	private static CommandDispatcher<CommandSourceStack> helpDispatcher() {
+		CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+		PhonesmodhelpCommand.registerCommand(new RegisterCommandsEvent(dispatcher));
+		return dispatcher;
+	}
+
+	/**
+	 * Runs the action with System.out redirected and returns only what that action printed, so
+	 * each help case is checked on its own output.
+	 */
+	private static String chatOf(ChatAction action) throws Exception {
+		ByteArrayOutputStream chat = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(chat, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return chat.toString();
+	}
+
+	private interface ChatAction {
+		void run() throws Exception;
+	}
 }
